Rotating the phone on the case detail screen, or coming back to it after the system has reclaimed the app, throws away the case that was already shown. The screen recreates itself, sends the detail request to the server again and shows an empty title and image pager until the reply arrives. If that second request fails, the user sees the failure tip for a case that had loaded fine a moment before. A case that has been shown should survive recreation and appear again at once, without another request. A case that never loaded should still be fetched as it is today.

Today onCreate reads providerId and caseId from the intent and then calls getDetail unconditionally. The savedInstanceState it receives is passed to super.onCreate and otherwise ignored. When the reply comes back, handleResult parses it and hands the first item to updateView. That method sets the name text and stores the image URLs in the pics field. It then builds an ImagePagerAdapter and attaches it to the auto-scrolling pager. Nothing the activity has learned is ever written to an outgoing Bundle, so every recreation starts from nothing.

The cause is plain. The shown case exists only in view contents and in the pics field. Both belong to the activity instance that is destroyed on a configuration change or after process death. The intent extras do survive, which is why recreation can fetch again. But fetching again is the only way back, and it costs a round trip and a window with a blank pager. It also risks the failure tip replacing a case that was already on screen.

I want the activity to remember the two things updateView actually puts on screen: the case name and the list of image URLs. It should also remember whether a case was shown at all. I save these in onSaveInstanceState. In onCreate, when the incoming Bundle says a case was loaded, I show it from the Bundle and skip getDetail. Otherwise the existing path runs unchanged.

To keep a fresh reply and a restored state from drifting apart, I split updateView. The part that touches views moves into a new private showCase. It takes the name and the URL list, sets the text, keeps the list in pics, and builds and configures the adapter exactly as before. updateView becomes the reply-side entry. It records caseName, calls showCase with the item's getCaseName and getImageUrls, and sets loaded. A new restoreCase does the same from the Bundle. Both entry points go through showCase, so the slide border mode, cycling and border animation stay identical for both.

There are other ways to do this. Declaring configChanges in the manifest is outside this class and would stop the activity picking up other resources on rotation. It also does nothing for process death. A retained non-configuration object has the same process-death gap. I also considered saving the raw reply string and running it through Utils.jsonToBean again. But that stores more than the screen uses and repeats the parsing for nothing. A name and an ArrayList of strings fit Bundle's own putString and putStringArrayList directly. pics is already declared as ArrayList<String>, and item.getImageUrls is assigned to it today, so no conversion is needed.

The loaded flag matters more than it looks. If I saved name and pics unconditionally, a recreation before any reply, or after a failed one, would restore a null name and a null list. It would then show an empty pager and never ask the server. With the flag, onSaveInstanceState writes nothing until updateView or restoreCase has run. getBoolean with a false default then sends such a recreation down the getDetail path, just as today. I also note this in the comment in handleResult: a failed reply leaves nothing to save.

Some edge cases. pics may be null if the server sent an item without image URLs. putStringArrayList accepts null and getStringArrayList returns it, so showCase then hands setPicList the same null a fresh reply would have. Behaviour matches either way. If the user rotates while a request is still in flight, the old instance gets the reply. The new instance has loaded false and asks again, which is what happens now, so nothing gets worse. providerId and caseId are still read from the intent on every onCreate, so a restored activity still holds them for any later request.

One dependency needs checking. restoreCase calls showCase right after super.onCreate. That touches tv_case_detail_name and auto_scroll_provider_case synchronously, where today they are touched only later, from a network callback. This is probably safe, because AbsActivity almost certainly inflates getRootViewId and calls findView inside its own onCreate; the network path relies on the same thing. I still want to confirm it, since a null field here would crash on every rotation.

Comments that the change makes false need fixing. The file header gains a sentence about the saved state. The comment on reading the extras before building the request now sits inside the branch that still builds it. The comment about a new adapter on every reply becomes every time a case is shown, because a restore also builds one. The comment on pics now also mentions onSaveInstanceState.

Two examples. First, suppose a case named "Loft" with two image URLs has loaded and the user rotates. Today the new instance calls getDetail, shows an empty name and pager, and waits for a new CASE_DETAIL reply. Afterwards the Bundle holds state_case_loaded true, state_case_name "Loft" and a two-element state_case_pics. onCreate calls restoreCase, the name reads "Loft", the pager gets a new adapter over both URLs, and no request is sent. Second, suppose the reply had no data items, so the failure tip appeared, and the user rotates. loaded is still false and nothing is saved. getBoolean returns false, and getDetail runs as it does now.

A test should show the following. Recreating the activity after a successful reply sends no CaseDetailGet, and the restored name and URL list match the reply. Recreating after a failed reply, or before any reply, still sends exactly one request. A reply whose image list is null survives a save and restore as null rather than an empty list. The pager settings after a restore should match those after a fresh reply.

@@ -3,6 +3,8 @@
  * sends CaseDetailGet with them. handleResult parses the CASE_DETAIL reply and passes its first
  * item to updateView. updateView sets the case name and feeds the item's image URLs, through an
  * ImagePagerAdapter, to the auto-scrolling pager.
+ * A shown case is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows it again without sending CaseDetailGet a second time.
  */
 package com.belvodex.kj.view.activity;
 
@@ -46,16 +48,33 @@
 		tv_case_detail_name = getView(R.id.tv_case_detail_name);  
 		tv_case_detail_price = getView(R.id.tv_case_detail_price); 
 	}
+	private static final String STATE_LOADED = "state_case_loaded";
+	private static final String STATE_CASE_NAME = "state_case_name";
+	private static final String STATE_PICS = "state_case_pics";
 	private String providerId;
 	private String caseId;
+	// Set once a case has been shown; only then is it written to the saved state.
+	private boolean loaded;
+	private String caseName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		providerId = intent.getStringExtra("providerId");  
 		caseId = intent.getStringExtra("caseId");  
-		// The extras are read before the request is built, because getDetail copies them into it.
-		getDetail();  
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// The case was already shown before the activity was recreated; show it again from the
+			// saved state instead of asking the server once more.
+			restoreCase(savedInstanceState);
+		}else {
+			// The extras are read before the request is built, because getDetail copies them into it.
+			getDetail();  
+		}
+	}
+	private void restoreCase(Bundle state){
+		caseName = state.getString(STATE_CASE_NAME);
+		showCase(caseName, state.getStringArrayList(STATE_PICS));
+		loaded = true;
 	}
 	private void getDetail(){
 		CaseDetailGet get = new CaseDetailGet(this);   
@@ -67,7 +86,8 @@
 	@Override
 	public void handleResult(String result, ReqCode code) {
 		// Only the CASE_DETAIL reply is handled, and the reply code is not checked; any reply
-		// without data items shows the failure tip.
+		// without data items shows the failure tip. A failed reply leaves nothing to save, so a
+		// recreated activity asks again.
 		if (code == ReqCode.CASE_DETAIL){
 			CaseDetailRes res = Utils.jsonToBean(result, CaseDetailRes.class);  
 			ArrayList<CaseDetailRes.CaseDetailItem> data = res.getData();    
@@ -83,11 +103,18 @@
 	}
 	private ArrayList<String> pics;
 	private void updateView(CaseDetailRes.CaseDetailItem item){
-		tv_case_detail_name.setText(item.getCaseName());  
+		caseName = item.getCaseName();
+		showCase(caseName, item.getImageUrls());
+		loaded = true;
+	}
+	// Shared by a fresh reply and a restored state, so both show the case the same way.
+	private void showCase(String name, ArrayList<String> urls){
+		tv_case_detail_name.setText(name);  
 		// Kept in a field; the adapter receives this list, with this activity as its IAutoScroll
-		// callback.
-		pics = item.getImageUrls();  
-		// A new adapter is built and attached on every reply instead of refreshing an earlier one.
+		// callback, and onSaveInstanceState writes it to the saved state.
+		pics = urls;  
+		// A new adapter is built and attached every time a case is shown instead of refreshing an
+		// earlier one.
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getCurrActivity(), this);
 		imagePagerAdapter.setPicList(pics); 
 		
@@ -100,5 +127,16 @@
 	@Override
 	public void onClickPosition(int position) {
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a case has been shown, so a recreated activity fetches it then.
+		if (loaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_CASE_NAME, caseName);
+			outState.putStringArrayList(STATE_PICS, pics);
+		}
+	}
 
 }
